The array navigation tests check the `int` and `long` overloads of `ArrayUtils` only once each, and only on the happy path. Wrapping past the last `int`, stopping at an end without wrapping, values missing from the array, and an empty `long` array are all unchecked. Cover them the way the `String` cases are covered.

The `arrays()` test already covers the `String` overloads of `getNext` and `getPrevious` from every side. It checks a step forward and a step back, wrapping in both directions, a `null` at an end when wrapping is off, and the supplied default when the current value is not in the array. The primitive overloads get much less. There is one `int` call that moves forward without wrapping, one `long` call that wraps backwards, and one empty `int[]` that must throw `IllegalArgumentException`. A regression in the primitive code paths would pass unnoticed, for example wrapping that only works for `long`, or an end that returns a neighbour instead of the default.

I keep the new cases inside `arrays()` next to the existing primitive calls and use the same call shape: array, current value, default `-1`, wrap flag. These overloads probably share little code with the `String` versions, because they cannot return `null` and must fall back on the caller's default. So the natural expectation is that every "no answer" case returns the default. With `{10, 20, 30}`:
- Today only `getNext(…, 20, -1, false)` is checked, giving 30.
- After the change, `getNext(…, 30, -1, true)` must give 10.
- `getNext(…, 30, -1, false)` must give -1.
- `getNext(…, 25, -1, true)` must give -1, because 25 is not an element.
- On the `long` side, `getPrevious(…, 30, -1, false)` must give `20L`.
- `getPrevious(…, 10, -1, false)` and `getPrevious(…, 25, -1, true)` must both give `-1L`.

The empty-array rule is only pinned for `int[]` with `getNext`. I add a matching `try` block for an empty `long[]` through `getPrevious` without wrapping. It expects the same `IllegalArgumentException`, because a default alone cannot make an empty array acceptable. I keep it as a separate block after the existing one, so a failure shows which overload broke.

No existing assertion changes, and the `String` cases stay as they are. The new lines only add checks, so the test can only become stricter. The comment above the new assertions says that the primitive overloads follow the `String` rules, with the default standing in for `null`. That is the behaviour these cases pin down.

@@ -211,11 +211,26 @@
         assertEquals("z", ArrayUtils.getPrevious(a, "x", "z", true));
         assertEquals(30, ArrayUtils.getNext(new int[]{10, 20, 30}, 20, -1, false));
         assertEquals(30L, ArrayUtils.getPrevious(new long[]{10, 20, 30}, 10, -1, true));
+        // The primitive overloads follow the String rules, with the supplied default in place of
+        // null: wrapping from one end reaches the other, while an end without wrapping and a value
+        // missing from the array both give the default.
+        assertEquals(10, ArrayUtils.getNext(new int[]{10, 20, 30}, 30, -1, true));
+        assertEquals(-1, ArrayUtils.getNext(new int[]{10, 20, 30}, 30, -1, false));
+        assertEquals(-1, ArrayUtils.getNext(new int[]{10, 20, 30}, 25, -1, true));
+        assertEquals(20L, ArrayUtils.getPrevious(new long[]{10, 20, 30}, 30, -1, false));
+        assertEquals(-1L, ArrayUtils.getPrevious(new long[]{10, 20, 30}, 10, -1, false));
+        assertEquals(-1L, ArrayUtils.getPrevious(new long[]{10, 20, 30}, 25, -1, true));
         assertTrue(ArrayUtils.isEmpty(new String[0]));
         try {
             // An empty primitive array throws IllegalArgumentException even though a default is
             // supplied.
             ArrayUtils.getNext(new int[0], 1, -1, true);
+            fail();
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            // The same holds for an empty long array, stepping back without wrapping.
+            ArrayUtils.getPrevious(new long[0], 1, -1, false);
             fail();
         } catch (IllegalArgumentException expected) {
         }
